UMACouponView always decides for itself whether a coupon's state change animates, and a screen hosting it cannot opt out. Let the host switch these animations off, including one already playing, so the icon goes straight to its state. Animation stays on by default.

Today setCouponViewData computes animated from two checks only: the same productId with a changed offer status, or a changed cart count. The comment on animated says that when it is true, the clipped and applied setters animate instead of jumping to a frame. The field is recomputed on every call, and nothing in that expression is an animation setting from the host. A screen that wants a still icon, for example one that refreshes many coupons whenever the cart changes, has no way to ask for it.

I want a public property beside onClickListener, because the host already configures the view that way: ProductV2ViewHolder assigns binding.offer.onClickListener. Adding a flag to UMACouponViewData would also work, but it would mix a display preference into per-update data and require changes elsewhere. With the property defaulting to true, the condition gives the same result as today for every existing caller. The two checks need their own parentheses, since && binds tighter than || and a cart change would otherwise bypass the switch.

Take an update for the same product whose offer goes from not applied to applied, with the cart count unchanged. At present animated becomes true; with the switch off it becomes false, and with the switch on it is still true. A new product arriving while the cart count goes from 2 to 3 also gives true today, and false with the switch off. productId and offers are still stored either way, so switching animation back on later does not replay a status change that was already delivered.

Switching off during a running animation needs care, because the animator would keep writing progress to the icon. The setter therefore cancels it and sets the frame of currentState, which is probably already the target state by then, as the setters should store it once the animation has started. I prefer this to calling end() on the animator, since currentState is what the view considers current. If nothing is running, the setter leaves the icon alone. Tests should pin down the default, both triggers with the switch off, and switching off mid-animation.

@@ -96,6 +96,18 @@
     var productId: String? = null
     var onClickListener: OnClickListener? = null
     /**
+     * When false, setCouponViewData never animates the icon. Turning it off while an animation is
+     * running cancels that animation and jumps to the frame of the stored state.
+     */
+    var animateStateChanges = true
+        set(value) {
+            field = value
+            if (!value && stateAnimator?.isRunning == true) {
+                stateAnimator?.cancel()
+                findViewById<LottieAnimationView>(R.id.umaOfferStateIv).setFrame(currentState.frame)
+            }
+        }
+    /**
      * Chosen per update in setCouponViewData: when true, the clipped and applied setters animate
      * instead of jumping to a frame.
      */
@@ -457,11 +469,12 @@
      * animated must be worked out before productId, offers and totalQuantity are overwritten,
      * since both checks compare against the previous values. It is true for the same product with
      * a changed offer status, or for any change in the cart count. A new product with an unchanged
-     * cart jumps straight to frames.
+     * cart jumps straight to frames. While animateStateChanges is false, animated is always false.
      */
     fun setCouponViewData(data: UMACouponViewData) {
-        animated = (productId == data.productId && offerStatusChanged(offers, data.offers)) ||
-            cartItemQuantityChanged()
+        animated = animateStateChanges &&
+            ((productId == data.productId && offerStatusChanged(offers, data.offers)) ||
+                cartItemQuantityChanged())
         productId = data.productId
         offers = data.offers
         // Refreshes the snapshot so the next call detects only cart changes made after this one.
